The loader remembers which skeleton files depend on each atlas so that an atlas failure can mark those skeletons unknown. Those links are only ever added, and the only way to drop them is to clear everything at once. An unloaded skeleton therefore stays linked to its atlas. A skeleton reloaded against a different atlas stays linked to the old one too. A later failure of either atlas then marks a skeleton that no longer depends on it.

There should be a way to forget the links of a single skeleton file when it is unloaded. Reloading a skeleton should leave it linked only to its current atlas.

`getDependencies` works out the atlas name through `getPackName`. It makes sure `skeletalAssetMap` has a set for that atlas and adds the skeleton file name to it. `notifyFailedAsset` takes an atlas name and, if the map knows it, marks every skeleton file in its set as UNKNOWN. The only other operation on the map is `dispose`, which clears it entirely. Nothing ever takes one skeleton file out of a set.

That leaves two concrete gaps. The first is unloading. The loader has no unload hook, and the map is static, so a skeleton that the game has unloaded stays in its atlas's set until the next full `dispose`. If another skeleton later loads the same atlas and that load fails, the unloaded skeleton is marked UNKNOWN as well, even though nothing is using it.

The second gap is a change of atlas. `getPackName` prefers a registered atlas from `SkeletalAsset.getAtlasFile` and otherwise derives one from the file name. Take `hero.skel`, loaded once with no registration, so it lands in the set for `hero.atlas`. Later `shared.atlas` is registered for it and it is loaded again. Today `getDependencies` adds it to the set for `shared.atlas` and leaves it in the set for `hero.atlas`. A failure of `hero.atlas` still marks `hero.skel` UNKNOWN, although it no longer depends on that atlas.

I want a public static method that removes one skeleton file from every atlas set. It is public because callers that unload skeletons have to reach it. It drops any set that becomes empty, so the map does not keep dead atlas keys around. It returns whether anything was removed, which is cheap to give and useful to a caller that wants to know whether the skeleton had been loaded through this loader at all.

I walk every entry instead of computing `getPackName(skelFile)` and touching only that key. The registered atlas can change between load and removal, and that is exactly the stale case I am trying to clean up. Walking the entries with an `Iterator` lets me remove emptied entries safely while iterating. The map is small: one entry per atlas.

`getDependencies` calls the new method just before recording the current link. Each skeleton file therefore ends up in exactly one set: the one for the atlas it was just resolved against. In the example above, the second load of `hero.skel` first empties and drops the `hero.atlas` entry, then creates the `shared.atlas` entry with `hero.skel` in it. A failure of `hero.atlas` then finds no key and marks nothing.

The common case is unchanged. If the skeleton was already linked to the same atlas, removal may drop that set. The existing `containsKey` check then recreates it and the file is added back, so the end state matches today's.

The parse-failure path in `loadSync` also calls the removal, right after it marks the file UNKNOWN. That file has just been deleted, so keeping it linked only means a later atlas failure would mark it UNKNOWN a second time. `updateFileInfoMap` is probably idempotent, so this is tidying rather than a change anyone would notice. It also keeps the rule that only successfully loaded skeletons stay linked.

`dispose` keeps clearing everything, and its comment stays true. Sets can now disappear once emptied. Before, they were never empty, so `notifyFailedAsset` behaves the same for every atlas that still has dependents.

A test should cover three things:
- Loading `hero.skel` against two atlases in turn leaves only the second key in `skeletalAssetMap`.
- Calling the new method on a loaded skeleton returns true and removes the atlas key when the skeleton was its only dependent.
- Calling it again, or for an unknown name, returns false and leaves the map untouched.

@@ -21,6 +21,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,6 +66,8 @@
 				// Ignore error
 			}
 			GameAssetManager.GameFileHandleResolver.updateFileInfoMap(fileName, GameAssetManager.FileStatus.UNKNOWN);
+			// The file is gone, so it no longer depends on any atlas.
+			removeSkeletalAsset(fileName);
 			
 			throw new GdxRuntimeException("Could not read from skeleton file: " +  e.getMessage());
 		}
@@ -82,6 +85,9 @@
         
         
         AssetDescriptor dep = new AssetDescriptor<TextureAtlas>(buddyPack, TextureAtlas.class, packParam);
+        // A skeleton file is linked to one atlas only: drop any link left from an earlier load,
+        // which may have used a different atlas, before recording the current one.
+        removeSkeletalAsset(filename);
         // Each atlas gets its own set, so several skeleton files sharing one atlas are all
         // recorded.
         if(!skeletalAssetMap.containsKey(buddyPack))
@@ -120,6 +126,25 @@
 	}
 	
 	/**
+	 * Forgets the links from every atlas to the given skeleton file, so a later failure of those
+	 * atlases no longer marks it unknown. Call this when a skeleton file is unloaded. Atlases left
+	 * with no dependent skeleton files are dropped from the map. Returns true if any link was
+	 * removed.
+	 */
+	public static boolean removeSkeletalAsset(String skelFile){
+		boolean removed = false;
+		Iterator<Map.Entry<String, Set<String>>> it = skeletalAssetMap.entrySet().iterator();
+		while(it.hasNext()){
+			Set<String> skeletalFiles = it.next().getValue();
+			if(skeletalFiles.remove(skelFile))
+				removed = true;
+			if(skeletalFiles.isEmpty())
+				it.remove();
+		}
+		return removed;
+	}
+	
+	/**
 	 * Forgets all atlas-to-skeleton links, so later atlas failures mark nothing until
 	 * getDependencies runs again.
 	 */
